Fingerprinting a string is not safe when one instance is used from several threads. The digest a call is about to use sits in a field that every call overwrites before it takes the lock. A concurrent call can therefore replace it, or set it to null, while another call is partway through. The affected call may return an empty array although it had a digest, return a wrong fingerprint, or fail with a NullPointerException. Each call should depend only on its own input and its own digest. Fingerprints for a given string must stay exactly as they are.

The last part of a(String) runs this.c = b() and only then enters synchronized (this.a). Inside the lock it checks this.c for null, then calls reset, update and digest, reading the field afresh each time. The lock is evidently meant to make those steps one unit, but the write to c is outside it. A thread holding a keeps others out of the block, yet it does nothing to stop them executing the assignment just above it. So c is shared mutable state whose only write is unguarded.

How badly this shows depends on b(), which is inherited and still has to be checked. If it always hands back the same non-null object, the stray write stores what was already there and nobody notices. But the null check says that null is an expected answer, and nothing in this method requires two calls to get the same object. The method should be correct for whatever b() returns, not only for the kindest case.

Take two threads on one instance, the first with "alpha" and the second with "beta". The first gets a working digest and stores it in c; before it takes the lock, the second gets null from b() and stores that. The first then finds c null and returns an array of length 0, although it was given a digest. If the null lands after the check instead, the next call on this.c throws a NullPointerException. With the digest in a local variable, the first thread returns its bytes, four of them for any digest at least that long, and only the second returns the empty array.

The quieter failure is a swap to a different object. Suppose b() returned separate MD5 instances and c changed between update and digest. The first thread would feed the packed bytes of "alpha" to one object and finish another that has received nothing, so it would return d4 1d 8c d9, the start of the MD5 of empty input, whatever the string was. That looks like a valid fingerprint, which makes it worse than an exception. With a local, reset, update and digest all address the one object this call obtained.

I considered moving the assignment inside the synchronized block. That would close the race too, but b() would then run with a held. Monitors are reentrant, so b() taking a itself would be fine, but if it waits for something or takes another lock I would be introducing a new lock order. Making c volatile fixes only visibility, not the swap. Since c is private and assigned afresh on every call before it is read, it carries nothing useful from one call to the next, so dropping the field is the simplest cure.

The lock still matters. Two calls may well receive the same MessageDigest, and that class is not thread-safe, so the three steps must stay together under this.a. The null check, on the other hand, now looks at a local and can come before the lock. The array that digest() returns is also private to the call, so cutting it to at most four bytes can happen after the lock is released. That makes the length declaration near the top of the method pointless; I declare it where it gets its value.

For a call with no competition nothing changes. The bytes are packed as before, b() is still called after the packing and once per call, the same three operations run in the same order, and the same leading bytes are kept. That is important because fingerprints are probably compared with values computed elsewhere. The class comment keeps its description and gains a sentence on use from several threads.

A test should first record single-threaded results for a one-word, a three-word and a five-word string, then have several threads call one shared instance with those strings repeatedly and compare every result with the recorded one. This cannot force the bad interleaving, and if b() always returns one object it passes today as well, so it guards the lock around the three steps more than it proves the race. The null case needs control over b(), and since the class is final, a test cannot simply override it.

@@ -4,6 +4,9 @@
  * bytes per word for two to four words, and one byte per word beyond that. The packed bytes are
  * digested with the MessageDigest returned by b() while holding the lock a, and at most the first
  * four digest bytes are kept. If no digest is available, the result is an empty array.
+ *
+ * Nothing is kept in the instance between calls: the digest in use and the bytes are local to each
+ * call, so threads sharing one instance do not disturb each other's results.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,15 +15,12 @@
 import java.security.MessageDigest;
 
 public final class vi2 extends oi2 {
-    private MessageDigest c;
-
     @Override
     public final byte[] a(String s) {
         byte[] bytes;
         // Splitting on single spaces keeps the empty words produced by doubled spaces, and each of
         // them is hashed too.
         String[] split = s.split(" ");
-        int length;
         if (split.length == 1) {
             // A single word: its full 32-bit hash in little-endian order.
             int hash = si2.a(split[0]);
@@ -49,19 +49,24 @@
                 bytes[i] = (byte) ((hash >> 24) ^ ((hash & 0xff) ^ ((hash >> 8) & 0xff) ^ ((hash >> 16) & 0xff)));
             }
         }
-        this.c = b();
+        // Held in a local so that a call on another thread cannot replace it between the steps
+        // below.
+        MessageDigest digest = b();
+        if (digest == null) {
+            return new byte[0];
+        }
+        byte[] hashed;
+        // Other calls may have been given the same digest object, so the three steps that use it
+        // run as one unit under the lock.
         synchronized (this.a) {
-            if (this.c == null) {
-                return new byte[0];
-            }
-            this.c.reset();
-            this.c.update(bytes);
-            byte[] hashed = this.c.digest();
-            // Keeps at most four digest bytes; a shorter digest is copied whole.
-            length = hashed.length > 4 ? 4 : hashed.length;
-            byte[] truncated = new byte[length];
-            System.arraycopy(hashed, 0, truncated, 0, length);
-            return truncated;
+            digest.reset();
+            digest.update(bytes);
+            hashed = digest.digest();
         }
+        // Keeps at most four digest bytes; a shorter digest is copied whole.
+        int length = hashed.length > 4 ? 4 : hashed.length;
+        byte[] truncated = new byte[length];
+        System.arraycopy(hashed, 0, truncated, 0, length);
+        return truncated;
     }
 }
